The GST challan list reply keeps every amount as raw text, so any screen that wants a number, such as a total for the report, has to parse total_amt itself. Each caller then decides on its own what to do with blank or malformed values and whether failed payments (status "2") count. We want the model to give each row's amount as a proper decimal that is safe against bad values. We also want a total for the whole reply, where the caller chooses whether failed challans are included. The wire format and the existing getters must stay exactly as they are.

Today the model only carries what Gson writes into its fields. Each Datum holds total_amt as a String. The field comment says it plainly: a sum or comparison needs the caller to parse the value first, and a blank value fails at that parse, not here. The outer model holds a List of Datum and the errorCode and does nothing with the rows. Any code that wants an amount as a number must therefore call a parse method itself, catch the failure itself and make up its own rule for empty strings. Right now the report view holder probably only prefixes the text with the rupee sign, but as soon as a total or a sort is needed, that logic would be repeated wherever it is wanted.

The natural home for the parse is the row itself. I add a method to Datum that returns the amount as a BigDecimal. It trims surrounding spaces and returns null when the text is missing, blank or not a number. Returning null rather than zero matters: a row with a broken amount is not the same as a zero-rupee challan, and the caller should be able to tell them apart. BigDecimal is the right type for money here. A double would turn "0.10" sums into binary approximations, and an int or long would lose the paise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On top of that the outer model gets a total over all rows, taking a boolean includeFailed. The class already documents status "2" as a failed payment with a reason, and the view holder treats exactly that value specially. So whether a failed challan's amount belongs in a total is a real choice for the caller, not something I should decide silently. When includeFailed is false, rows whose status equals "2" are skipped. The test uses "2".equals(row.getStatus()), as the status field comment recommends, so a null status does not throw and simply counts as not failed. Rows whose amount does not parse are skipped rather than aborting the sum. A null data list, which the class comment says happens when the key is absent, gives BigDecimal.ZERO. A null element inside the list, which Gson produces for a JSON null entry, is skipped as well.

I considered making the sum parse totalAmt inline instead of adding the per-row method. But then a caller that wants one row's amount, for sorting or display formatting, would still be on its own. The per-row method is the real building block, and the total is a small loop over it. I also considered stripping thousands separators before parsing. The server's format is not something I can confirm from these lines, so guessing at it would be wrong. A value like "1,500" simply parses to null and is skipped, which is visible and safe.

Nothing existing changes. getTotalAmt still returns the raw text, and the field and its SerializedName stay as they are, so Gson mapping and the server contract are untouched. Gson works on fields, so the new methods do not affect deserialisation. From Kotlin getTotalAmtValue appears as the property totalAmtValue, while getTotalAmount, which takes an argument, stays the method call getTotalAmount(includeFailed). Neither clashes with the existing chlnExpDt, totalAmt, status, reason, errorCode or data accessors that the adapter, view holder and report screen use.

The totalAmt field comment becomes false once a safe parse exists, because blank values would no longer fail. I rewrite it to point at the new method and to state its null behaviour. The class-level comment still holds, since every row field is still text apart from the Integer id.

For examples, take a reply with three rows: amount "1500.00" with status "1", amount "250" with status "2", and a null amount with status "1". Today all a caller has is the three strings, and new BigDecimal(null) or Integer.parseInt("") would throw at the caller. With the new lines the rows give 1500.00, 250 and null. getTotalAmount(true) returns 1750.00, because BigDecimal addition keeps the larger scale. getTotalAmount(false) returns 1500.00, because the failed row is left out. A row with " 250 " parses to 250 after trimming, and a row with "--" gives null.

Tests should pin these down. Cover null, empty, whitespace-only and non-numeric amounts each returning null, and padded numbers parsing correctly. For the total, cover includeFailed both ways with a status "2" row present, a null status counting as not failed, a null data list giving zero, and a null list element being skipped without an exception.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Adds up the parsed total_amt of every row, skipping rows whose amount is missing or not a
+     * number. With includeFailed false, rows with status "2" are left out as well. Returns zero
+     * when data is null or empty.
+     */
+    public BigDecimal getTotalAmount(boolean includeFailed) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (!includeFailed && "2".equals(row.getStatus())) {
+                continue;
+            }
+            BigDecimal amount = row.getTotalAmtValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One GST payment challan; status "2" is a failed payment with a reason.
      */
     public static class Datum {
@@ -71,8 +97,8 @@
         private String chlnExpDt;
 
         /**
-         * Held as text, so a sum or comparison needs the caller to parse it first, and a blank
-         * value fails at that parse, not here.
+         * Held as text as sent by the server; getTotalAmtValue parses it, returning null for a
+         * missing, blank or non-numeric value instead of throwing.
          */
         @SerializedName("total_amt")
         @Expose
@@ -108,6 +134,25 @@
 
         public String getTotalAmt() {
             return totalAmt;
+        }
+
+        /**
+         * Parses total_amt as a decimal, ignoring surrounding spaces. Returns null when the
+         * value is missing, blank or not a number, so callers can tell it apart from zero.
+         */
+        public BigDecimal getTotalAmtValue() {
+            if (totalAmt == null) {
+                return null;
+            }
+            String trimmed = totalAmt.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
